The lookups in the web action collection each repeat the same loop: walk the entries in order, cast each one to a WebAction, compare one field, and stop at the first match. The lookup by name and the lookup by command are copies except for the getter they call, and the owner check is a third copy with its own guard. Any fix or new lookup has to be made three times, and the copies can drift apart. The lookups should share one scan. What every caller gets must stay the same, including first-match order, null results and the existing exceptions.

Three public methods carry the same loop: `getWebAction(String)`, `getWebActionCommand(String)` and `hasOwner(String)`. Each one takes `this.iterator()`, casts every element to `WebAction`, tests one field against the argument and stops at the first hit.

The two lookups are identical except for `getNAME()` against `getCOMMAND()`. They also carry an `isFind` flag only to decide between the last visited entry and null at the end. `hasOwner` returns `true` straight from the loop. It only compares when `BusinessHelper.checkBusinessNull(webaction.getOWNER())` accepts the owner. The duplication is the weakness here, and the flag adds a moving part that an early return makes unnecessary.

I want one private scan that returns the first matching entry or null. The three public methods then shrink to a call each. `hasOwner` becomes "a matching entry exists", which is what it already computes.

The way to tell the scan which field to test has to fit the code as it stands. The file uses raw `Iterator` and `StringBuffer`, so I do not want to lean on lambdas or a new interface. A small anonymous class per field would cost more lines than it saves. I settle on three private int constants and a private `matchesWebAction` method that switches on them. It keeps the per-field difference in one readable place next to the scan, and it needs nothing outside the file. The constants are private, so callers never see them.

Behaviour has to stay exact, including the rough edges the javadoc describes:
- Name and command matching still call `getNAME().equals(value)` and `getCOMMAND().equals(value)`. A null argument therefore still finds nothing, and an entry with a null NAME or COMMAND still throws `NullPointerException` when the scan reaches it.
- The owner case keeps the `checkBusinessNull` guard before the `equals`, so entries whose owner the check rejects are still skipped rather than matched.
- The scan still walks in iteration order and returns on the first hit, so "first match wins" holds for duplicates.
- A non-`WebAction` element still fails on the same cast.

The existing javadoc says the command lookup is the same scan as the name lookup. That stays true, and I say so on the new helper.

An example makes the equivalence concrete. Take a collection holding two entries:
- `login`: NAME "login", COMMAND "doLogin", owner rejected by the null check.
- `logout`: NAME "logout", COMMAND "doLogout", OWNER "admin".

Today `getWebAction("logout")` walks past `login`, sets `isFind` on `logout` and returns it. With the shared scan, `matchesWebAction` fails for `login`, succeeds for `logout`, and the scan returns `logout` directly.

`getWebActionCommand("doLogin")` returns `login` in both versions. `getWebAction("missing")` ends the loop with `isFind` false and returns null today; the new scan falls out of the loop and returns null. `hasOwner("admin")` is true both ways. `hasOwner("guest")` and `hasOwner` on an empty collection are false both ways.

Nothing outside these methods changes:
- Other code adds entries through `addWebAction`, reads names through `getWEBACTION_NAME` and `getBusinessName`, and sets layout and context. None of that is touched.
- `toString`, `addWebAction` and `die` keep their own loops and calls.
- The public signatures of the three lookups are unchanged.

A test should pin down the following:
- first match wins when two entries share a NAME;
- a miss returns null;
- a null NAME on an entry before the match still throws;
- `hasOwner` skips entries whose owner fails the null check and still finds a later matching owner;
- `hasOwner` returns false for an empty collection.

@@ -18,6 +18,11 @@
 	private String WEB_CONTEXT = "";
 	private String WEBACTION_KOR_NAME = "";
 	private String LAYOUT_NAME = "";
+	
+	/* Field compared by findWebAction/matchesWebAction. */
+	private static final int MATCH_NAME    = 0;
+	private static final int MATCH_COMMAND = 1;
+	private static final int MATCH_OWNER   = 2;
 	
 	public String getREQUEST_KEY() {
 		return REQUEST_KEY;
@@ -68,39 +73,14 @@
 	 * entry with a null NAME throws NullPointerException when the scan reaches it.
 	 */
 	public WebAction getWebAction(String name){
-		
-		Iterator iterator = this.iterator();
-		boolean isFind = false;
-		WebAction webaction = null;
-		
-		while(iterator.hasNext()){
-			webaction = (WebAction) iterator.next();
-			if(webaction.getNAME().equals(name)) {
-				isFind = true;
-				break;
-			}
-		}
-		
-		return isFind? webaction:null;
+		return findWebAction(MATCH_NAME, name);
 	}
 	
 	/**
 	 * Same scan as the lookup by name, but it compares COMMAND.
 	 */
 	public WebAction getWebActionCommand(String name){
-		
-		Iterator iterator = this.iterator();
-		boolean isFind = false;
-		WebAction webaction = null;
-		
-		while(iterator.hasNext()){
-			webaction = (WebAction) iterator.next();
-			if(webaction.getCOMMAND().equals(name)) {
-				isFind = true;
-				break;
-			}
-		}		
-		return isFind? webaction:null;
+		return findWebAction(MATCH_COMMAND, name);
 	}
 	
 	/**
@@ -108,20 +88,41 @@
 	 * gives false, whereas WebAction.hasOwner returns true for an owner the check rejects.
 	 */
 	public boolean hasOwner(String name) {
+		return findWebAction(MATCH_OWNER, name) != null;
+	}
+	
+	/**
+	 * Shared scan for the lookups: returns the first entry, in iteration order, that
+	 * matchesWebAction accepts, or null.
+	 */
+	private WebAction findWebAction(int iMatch, String value){
 		
 		Iterator iterator = this.iterator();
-		boolean isFind = false;
 		WebAction webaction = null;
 		
 		while(iterator.hasNext()){
 			webaction = (WebAction) iterator.next();
-			if(BusinessHelper.checkBusinessNull(webaction.getOWNER())){
-				if(webaction.getOWNER().equals(name)){
-					return true;
-				}
+			if(matchesWebAction(webaction, iMatch, value)) {
+				return webaction;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * NAME and COMMAND are compared with equals on the entry's value, so a null value on an entry
+	 * throws NullPointerException. OWNER is only compared when checkBusinessNull accepts it.
+	 */
+	private boolean matchesWebAction(WebAction webaction, int iMatch, String value){
+		switch(iMatch){
+		case MATCH_NAME:
+			return webaction.getNAME().equals(value);
+		case MATCH_COMMAND:
+			return webaction.getCOMMAND().equals(value);
+		default:
+			return BusinessHelper.checkBusinessNull(webaction.getOWNER())
+				&& webaction.getOWNER().equals(value);
+		}
 	}
 	
 	/**
